The paired-values table quietly drops rows when it hands back its values. A row with a missing cell, or with text that is not a number, is left out of the sorted result, and two rows with the same x value are both kept. The person typing gets no sign of any of this. The table should mark each cell that keeps its row out, and each repeated x value, with a tooltip saying why. Callers should also be able to get the same findings as readable lines, so they can warn before saving.

Today getColumnValues calls getRowsWithX, which keeps only rows whose first cell turns into a number. It then keeps only the rows in which every column is a number and sorts those by x. Every cell goes through number(), which returns NaN for null, for an empty string and for text that Double.parseDouble rejects. An unparsable cell therefore has the same effect as an empty one: the row vanishes from the result, and nothing on screen changes.

The table itself marks nothing. The constructor builds a plain RmaJTable, and tableHasChanged only looks at whether the last row got a value so it can append a fresh empty row. Nothing looks at the content of the other rows. Someone who types a partial row, or whose cell holds text the parser refuses (probably from a paste or a caller's setValueAt, since number() is clearly written to cope with strings), sees their data in the grid but loses it when the values are read back.

Take a two-column table with these rows: (1, 10), (2, empty), ("abc", 5), (1, 12), and the trailing empty row. getRowsWithX drops the "abc" row because its x is NaN and returns x = {1, 2, 1}, y = {10, NaN, 12}. getColumnValues then keeps rows 0 and 2 of that set. Arrays.sort on the Integer indices is stable, so the result is x = {1, 1}, y = {10, 12}. Two of the four typed rows are gone, and the two that remain share an x value, which a paired-data curve probably cannot use as given. Nothing on screen says so.

I want the explanation to live in one place, so I add a method, cellProblem(row, column), that works on model indices. It returns null when a cell is fine and a short sentence otherwise. It has three cases. An empty cell (null, or text that is blank after trimming) counts as a problem only when its row has some other content. That keeps the always-present trailing row, and any row the user blanked out, free of marks. A cell with content that number() cannot read is reported as not a number, with the trimmed text quoted. A readable x value that also appears in another row's first column is reported with the 1-based number of the other row.

For the example above, row 2's second cell gets "No value; the row is left out". Row 3's first cell gets "\"abc\" is not a number; the row is left out". Rows 1 and 4 both get a repeated-x note pointing at each other, and the empty last row gets nothing. Under the present code none of these cells differ from any other.

To show the marks I make the table an anonymous subclass of RmaJTable that overrides prepareRenderer and getToolTipText(MouseEvent). I chose prepareRenderer over installing a cell renderer on each column. setColumns calls setDoubleCellEditor and may well set up formatting I do not want to replace, and setColumns rebuilds the column model, so column renderers would have to be put back every time the columns change. Overriding prepareRenderer keeps whatever renderer the table picks and only recolours the component it returns.

A selected cell keeps the selection colour, so the user can still see what is selected. The usual Swing renderers set their background on every call, so a cell that has been fixed loses the tint on its next paint. Both overrides turn view indices into model indices before asking cellProblem. When there is no problem, the tooltip falls back to super.getToolTipText, so any tooltip RmaJTable gives today is kept. JTable already registers itself with the tooltip manager, so nothing else is needed for the tips to show.

One thing has to change beyond the marking itself. A single-cell UPDATE event repaints only that cell. But a problem can show up or go away in other cells of the same row, as when a first value makes the row's other empty cells count as missing, and in other rows, as when a changed x value creates or removes a repeat elsewhere. tableHasChanged probably receives every event of the current model through the listener the panel installs. So it now calls _table.repaint() before anything else, ahead of its early return. The tables here are small, so a full repaint costs little, and each paint stays correct without tracking which cells depend on which.

The duplicate check scans the first column for each x cell it renders, which is quadratic in the number of rows for a full paint. For the tens of rows these tables hold that is negligible, and it spares me a cache that every edit would have to refresh. cellProblem also checks that row and column are within the model, because tooltips and painting can ask about positions while setColumns or setColumnValues is rebuilding the rows.

For callers I add getProblems(). It first commits any open edit, exactly as getRowsWithX does with commitEdit(true), so a value still in the editor counts. It then returns one string per marked cell, in row then column order, in the form "Row 2, " plus the column name plus ": " plus the sentence. For the example that is four lines: row 1's x, row 2's second column, row 3's x and row 4's x. A panel that saves the values can show these lines or refuse to save. The method is an addition, so existing callers compile as before.

I deliberately leave getColumnValues and getRowsWithX returning exactly what they return today. Callers such as the paired-values panel and the extended panel rely on getColumnValues' complete, sorted rows, and on getRowsWithX keeping partial rows when the columns are replaced. So repeated x values are flagged but not removed, and incomplete rows are explained but still left out. Only the doc comments of getColumnValues and of the class gain a sentence pointing at the new marking and at getProblems. tableHasChanged's comment now also mentions the repaint.

For edge cases: text that parses as "NaN" is treated as not a number, which matches how getColumnValues treats it, so the mark and the result agree. A cell holding only spaces counts as empty rather than as bad text. A row whose only content is a bad x value still gets its empty cells marked as missing, which is true, because the row is left out for both reasons. In a one-column table only the bad-text case can arise, apart from repeated x values.

A test should build a panel with two columns and call setColumnValues with x = {1, 2, 1} and y = {10, NaN, 12}. It should then check that getProblems lists the missing y in row 2 and the repeated x in rows 1 and 3, and that the trailing empty row is absent from the list. Putting a string such as "abc" into a cell through the model should add a not-a-number line for that cell. Setting the missing y should remove the row-2 line. getColumnValues should still return the same arrays it returns today for the same input.

@@ -5,10 +5,15 @@
  * selected columns are shown selected in the header. When the last row gets a value, an empty row
  * is added after it, so there is always a row to type into. getColumnValues gives the complete
  * rows (every cell a number) sorted by their x value; setColumnValues leaves NaN cells empty.
+ * Cells that keep their row out of getColumnValues (empty or not a number) and x values that
+ * repeat are shown tinted, with a tooltip that says why; getProblems gives the same as text.
  */
 package hec.rss.client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,13 +27,18 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaJTable;
 import rma.swing.table.RmaTableModel;
 
 public class PairedValuesTablePanel extends JPanel
 {
+	/** The background of a cell that cellProblem reports on, when it is not selected. */
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 210, 210);
+
 	final RmaJTable _table;
 	JTable _headerTable;
 	boolean _updatingColumns;
@@ -50,7 +60,37 @@
 		_headerTable.getTableHeader().setReorderingAllowed(false);
 		_tableListener = new PairedValuesTableModelListener(this);
 		_colWidthListener = new PairedValuesPropertyListener(this);
-		_table = new RmaJTable(this);
+		_table = new RmaJTable(this)
+		{
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+			{
+				Component component = super.prepareRenderer(renderer, row, column);
+				if (!isCellSelected(row, column) && PairedValuesTablePanel.this.cellProblem(
+					convertRowIndexToModel(row), convertColumnIndexToModel(column)) != null)
+				{
+					component.setBackground(PROBLEM_BACKGROUND);
+				}
+				return component;
+			}
+
+			@Override
+			public String getToolTipText(MouseEvent event)
+			{
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row >= 0 && column >= 0)
+				{
+					String problem = PairedValuesTablePanel.this.cellProblem(
+						convertRowIndexToModel(row), convertColumnIndexToModel(column));
+					if (problem != null)
+					{
+						return problem;
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		_table.addPropertyChangeListener("model", new PairedValuesModelListener(this));
 		_table.getColumnModel().addColumnModelListener(new PairedValuesColumnListener(this));
 		_table.setTableHeader(null);
@@ -152,7 +192,10 @@
 		return values;
 	}
 
-	/** The complete rows by column (values[c][row]), sorted by the first column. */
+	/**
+	 * The complete rows by column (values[c][row]), sorted by the first column; the rows left out
+	 * are marked in the table, and getProblems tells of them.
+	 */
 	public double[][] getColumnValues()
 	{
 		double[][] rows = getRowsWithX();
@@ -183,6 +226,30 @@
 		return values;
 	}
 
+	/**
+	 * One line for each marked cell, in row then column order: "Row 2, " and the column name,
+	 * then why the cell is marked (see cellProblem). Empty when every row with content is complete
+	 * and no x value repeats.
+	 */
+	public List<String> getProblems()
+	{
+		_table.commitEdit(true);
+		TableModel model = _table.getModel();
+		List<String> problems = new ArrayList<>();
+		for (int r = 0; r < model.getRowCount(); r++)
+		{
+			for (int c = 0; c < model.getColumnCount(); c++)
+			{
+				String problem = cellProblem(r, c);
+				if (problem != null)
+				{
+					problems.add("Row " + (r + 1) + ", " + model.getColumnName(c) + ": " + problem);
+				}
+			}
+		}
+		return problems;
+	}
+
 	/** The number of a cell's value, NaN when it holds none. */
 	static double number(Object value)
 	{
@@ -200,9 +267,66 @@
 		}
 	}
 
-	/** The data changed: when its last row got a value, an empty row is added after it. */
+	/**
+	 * Why the cell (model row and column) keeps its row out of getColumnValues, or that its x value
+	 * repeats; null when it does neither. The cells of a row without content are never marked.
+	 */
+	String cellProblem(int row, int column)
+	{
+		TableModel model = _table.getModel();
+		if (row < 0 || row >= model.getRowCount() || column < 0 || column >= model.getColumnCount())
+		{
+			return null;
+		}
+		Object value = model.getValueAt(row, column);
+		if (isEmpty(value))
+		{
+			return isEmptyRow(model, row) ? null : "No value; the row is left out";
+		}
+		double number = number(value);
+		if (Double.isNaN(number))
+		{
+			return "\"" + value.toString().trim() + "\" is not a number; the row is left out";
+		}
+		if (column == 0)
+		{
+			for (int r = 0; r < model.getRowCount(); r++)
+			{
+				if (r != row && number(model.getValueAt(r, 0)) == number)
+				{
+					return "The x value also stands in row " + (r + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether a cell's value is missing: null or only blanks. */
+	static boolean isEmpty(Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/** Whether every cell of the model row is empty. */
+	private static boolean isEmptyRow(TableModel model, int row)
+	{
+		for (int c = 0; c < model.getColumnCount(); c++)
+		{
+			if (!isEmpty(model.getValueAt(row, c)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The data changed: the whole table is repainted, since a cell's marks depend on its row and on
+	 * the other x values, and when its last row got a value, an empty row is added after it.
+	 */
 	void tableHasChanged(TableModelEvent e)
 	{
+		_table.repaint();
 		DefaultTableModel model = (DefaultTableModel) _table.getModel();
 		int last = model.getRowCount() - 1;
 		if (e.getType() != TableModelEvent.UPDATE || e.getLastRow() < last || last < 0)
